When `DoOnEachOperator.dispatch` gets a selector it does not handle itself, it passes on the remainder it has just computed rather than the selector the caller supplied. The parent class then decodes an already reduced number, so parent members may be routed to the wrong case or to none. Unhandled selectors should reach the parent unchanged, so that it can decode them the same way it would for any other caller.

Today `dispatch` reduces the incoming selector with `selector % (0x7c9f1820 ^ RandomSeeds.nextInt3())` and keeps the result in `index`. It switches on `index` and handles case 57 by calling `subscribeActual`. In the default branch it calls `super.dispatch(index, args)`. The comment above the method says that anything not matched goes "to the parent". In practice the parent does not get the caller's selector. It gets this class's remainder of it. The parent's `dispatch` is probably written like this one and decodes its argument with its own modulus expression. That decoding only works when it starts from the original encoded value.

Forwarding the remainder is only harmless if two things hold. The parent must reduce by exactly the same modulus, and `RandomSeeds.nextInt3()` must return the same value on both calls. Neither is guaranteed here. The parent probably has its own key, and `nextInt3` is called once in this method and again in the parent. If the moduli differ, a remainder taken by one is generally not congruent under the other. Take a local modulus of 1000 and a parent modulus of 700 as an illustration. A selector of 1757 becomes `index` 757, and the parent then works out 757 % 700 = 57. Forwarding 1757 instead gives 1757 % 700 = 357, which is the case the caller meant. With the present lines a parent member can silently fall into the wrong case, or into the parent's default, and return `null`.

The fix is to forward `selector` in the default branch and to keep `index` only for the local switch. I prefer this to two other options the code suggests. One is to drop the local modulus and switch on the raw selector, but that breaks case 57 for every encoded caller. The other is to copy the parent's modulus here and pre-reduce for it, but that ties this class to the parent's internal key and duplicates its decoding. Passing the untouched selector leaves each class to decode its own numbers. That also matches how `dispatchStatic` receives selectors directly from callers. The comment above `dispatch` is updated so that it says the original selector is what the parent gets.

Nothing else in the method changes. Case 57 still fires for the same selectors, since `index` is computed exactly as before. The cast of `args[0]` and the `null` return are untouched. `SingleObserverWrapper` only reads the handler fields and never goes through `dispatch`, so it is unaffected. A selector that resolves to 57 locally still ends up in `subscribeActual` and never reaches the parent, so no parent-side behaviour can change for it.

A test should pin down two things. First, a selector that this class handles still subscribes through `SingleObserverWrapper`. Second, a selector meant for a parent member yields the same result whether `dispatch` is called on a `DoOnEachOperator` or on another direct subclass of `AbstractSourceOperator` that does not handle it. That second check is the one the current forwarding of `index` can fail whenever the two reductions disagree.

@@ -80,7 +80,8 @@
         source.subscribe(new SingleObserverWrapper<>(observer, this));
     }
 
-    // routes an encoded selector to the matching member, otherwise to the parent
+    // routes an encoded selector to the matching member, otherwise hands the
+    // original, still encoded selector to the parent so it can decode it itself
     @Override
     public Object dispatch(final int selector, final Object... args) {
         final int index = selector % (0x7c9f1820 ^ RandomSeeds.nextInt3());
@@ -89,7 +90,7 @@
                 subscribeActual((ResultObserver4<? super T>) args[0]);
                 return null;
             default:
-                return super.dispatch(index, args);
+                return super.dispatch(selector, args);
         }
     }
 }
